Code that needs to know whether a config has a given action code or belongs to a given teacher has to unbox or compare the raw wrapper fields itself. That invites reference-equality mistakes and null unboxing failures. The class should answer both questions safely by value.

Today the class is a pure holder. Its header says it holds no logic, and every instance field is exposed only through a getter, a setter and the reflective toString. `actionCode` is an `Integer` and `teacherId` is a `String`. Any caller that asks "is this action code 200?" or "did this teacher configure it?" has to write the comparison itself. The obvious forms are wrong. Comparing `getActionCode()` against another `Integer` with `==` compares references, and only works inside the small boxed-value cache. Comparing it against an `int` auto-unboxes, and throws a NullPointerException while the code is unset, which the no-arg constructor leaves as its state. The teacher check has the same null trap if written as `getTeacherId().equals(...)`.

I want the object to answer these two questions itself. `hasActionCode(int)` compares `actionCode.intValue()` against the argument after a null check. `isConfiguredBy(String)` calls `equals` on the stored `teacherId`, so a null argument or a null field simply yields false. I considered exposing `int`-returning getters or changing the field types, but the getters and setters are public API and may feed serialization or mapping. Retyping anything would break callers and possibly stored data, so both fields keep their types. Both new methods take a parameter, so bean-style tools will not mistake them for properties, and `ReflectionToStringBuilder` reads fields, not methods, so the `toString` output is unchanged.

Examples: with `actionCode` set to `Integer.valueOf(200)`, a caller's `getActionCode() == Integer.valueOf(200)` can be false because 200 lies outside the cache. `hasActionCode(200)` is true. On a freshly built `ActionConfig()`, `getActionCode() == 200` throws while unboxing, but `hasActionCode(200)` returns false. With `teacherId` "t1", `isConfiguredBy("t1")` is true, and `isConfiguredBy(null)` is false.

The class comment's claim that it holds no logic becomes false, so it has to be mended to mention the two checks. Tests should cover a matching code, a non-matching code, an unset code, a code above 127, an equal teacher id, a different one, and null on either side.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one configured action: an Integer id and code, a name, a title and
- * content, Integer status and type, a creation time and a teacher's string id. It holds no logic.
+ * content, Integer status and type, a creation time and a teacher's string id. Besides the
+ * accessors it offers two value checks, on the action code and on the configuring teacher.
  * Values arrive through the all-field constructor or the setters and are read through the getters
  * and a reflective toString.
  */
@@ -123,6 +124,22 @@
         this.type = type;
     }
 
+    /**
+     * Compares the action code by value, so codes outside the Integer cache still match.
+     * Returns false while the code is unset.
+     */
+    public boolean hasActionCode(int code) {
+        return actionCode != null && actionCode.intValue() == code;
+    }
+
+    /**
+     * Tells whether the action was configured by the given teacher. Returns false when either
+     * id is null.
+     */
+    public boolean isConfiguredBy(String teacherId) {
+        return this.teacherId != null && this.teacherId.equals(teacherId);
+    }
+
     @Override
     public String toString() {
 
